When the link switch changes, one listener method does everything: it stops and rebuilds the name-and-pan mirror, works out the partner channel and passes the value on. It looks up the channel pair twice when a sender is given. It also keeps a mirror after stopping it, so the next change stops the same mirror again. Please rework this so the mirror's life and the forwarding each read as their own step, every mirror is stopped once and then let go, and one pair lookup serves the whole change. Linking must otherwise behave as it does today.

The listener method in LinkedControl is short, but it carries three concerns at once. It applies the flag to its own track, it manages a ParamMirror, and it copies the value to the partner channel's bypass. The mirror part is spread over two blocks with the pair lookup between them, and the forwarding part looks the pair up again. Someone who wants to know when a mirror exists has to read all of it.

The field is where this becomes more than a matter of taste. The code stops whatever linkDetector holds but never clears it. After the link goes off, the field still points at a stopped mirror, so a non-null field does not mean that something is running. The next change finds the old object and calls stop on it a second time. That is probably harmless, depending on how ParamMirror treats a repeated stop, but this class has no reason to rely on it. The control also keeps the dead mirror reachable for as long as the link stays off.

Take the first channel of a pair and the values true, false, true. Today the first true finds a null field and creates a mirror, call it M1. The false stops M1 and leaves it in the field. The second true stops M1 again and then creates M2. With the new code the first true creates M1, the false stops it and sets the field to null, and the second true finds nothing to stop and creates M2. The mirrors created are the same in both cases; only the surplus stop goes away.

I want starting and stopping to live in two small private methods beside the field, so that they are the only places that write to it after its initial null. Stopping checks for null, stops and clears. Starting builds the mirror with the same session, track, policy and key filter as now, stores it, and then calls start, setDirections and setActive in the present order. I also rename the field to linkMirror, since it holds a ParamMirror and detects nothing by itself. It is private, so the new name stays inside this class.

I consider leaving a running mirror alone when true arrives twice in a row, which would save a rebuild. I decide against it. Today every change to true on the first channel replaces the mirror, and something may depend on that fresh start, for instance if the partner returned by getRoutes has changed in the meantime. Skipping the rebuild would be a change of behaviour, and what I am after is clearer ownership of the mirror.

The pair lookup is the other repetition. When sender is not null, getRoutes runs once for the mirror and again for forwarding, and both results answer the same question: which channel is the other one. I work that out once, as a flag saying whether this track is first and a partner channel derived from it. If this track is pair.first, the partner is pair.second, otherwise it is pair.first, which is exactly the choice the forwarding code makes now. This assumes that starting the mirror does not itself alter the pair. That is very probably so, as the mirror deals with name and pan keys, but it is worth a check in PairLinker.

For the second channel, suppose the value is true and a sender is given. At present pair.first is not this track, so no mirror is built here, and the value goes to pair.first if its bypass holds a different object. Under the new code the flag is false, the partner is pair.first, no mirror is started, and forwarding makes the same comparison and the same setValue call. When sender is null the partner is still computed, but its route is never touched, so a null sender remains a purely local change.

The comparison in the forwarding step stays a reference comparison. It looks like a candidate for equals, but it decides when the partner is written, and the existing comment states that this is deliberate. I move the comment along with the code it explains, and keep the remark about senders at the call, where that condition is tested. The header comment gains a sentence about how long a mirror is held. ChannelStrip obtains the control through new LinkSection(this).build(), and neither the constructor nor build needs to change for this.

A test should drive a first channel through true, false, true and check that the first mirror is stopped exactly once and that a second one is active at the end. It should also send a value from the second channel with a sender and see it arrive in the first channel's bypass, then repeat that with a null sender and see the partner left alone. A last case gives the partner the very same object beforehand and checks that setValue is not called.

@@ -3,7 +3,8 @@
  * boolean Link property, sets it as the bypass of a LinkedControl, and registers that control as
  * its listener. Every change of the property then runs dataChanged. That method applies the flag
  * to this track, restarts or drops the name-and-pan mirror, and copies the value to the partner
- * channel's bypass.
+ * channel's bypass. A mirror is held only until it is stopped, and one lookup of the pair serves
+ * the whole change.
  */
 package lorviDex.channel22;
 
@@ -36,10 +37,36 @@
 
    static final class LinkedControl extends PairLinker implements DataListener {
 
-      private ParamMirror linkDetector = null;
+      // the mirror started by this control, or null when there is none to stop
+      private ParamMirror linkMirror = null;
 
       public LinkedControl(NodeBuilder<?> host) {
          super(host);
+      }
+
+      private void startLinkMirror(Channel partner) {
+         this.linkMirror = new ParamMirror(
+            this.session, this.track, partner, new MirrorPolicy(), (key, isSave) -> key.endsWith(Params.NameParams.nameKey.key) || key.endsWith(Params.MeterParams.pan.key)
+         );
+         this.linkMirror.start();
+         this.linkMirror.setDirections(true, true);
+         this.linkMirror.setActive(true);
+      }
+
+      private void stopLinkMirror() {
+         if (this.linkMirror != null) {
+            this.linkMirror.stop();
+            this.linkMirror = null;
+         }
+      }
+
+      // The partner's bypass is written only when it does not already hold the same object,
+      // compared by reference, so a value it already has is not set again.
+      private void forwardToPartner(Channel partner, Object newValue, Object sender) {
+         Property bypass = partner.route.bypass;
+         if (bypass.getValue() != newValue) {
+            bypass.setValue(newValue, sender);
+         }
       }
 
       @Override
@@ -49,31 +76,19 @@
          this.applyFlag(this.track, on, null);
          // Any earlier mirror is stopped first, so at most one runs per control, and turning the
          // link off leaves none running.
-         if (this.linkDetector != null) {
-            this.linkDetector.stop();
-         }
+         this.stopLinkMirror();
 
          // while linked, the first channel of the pair mirrors name and pan changes to the second
          Pair<Channel, Channel> pair = this.getRoutes();
-         if (pair.first == this.track && on) {
-            this.linkDetector = new ParamMirror(
-               this.session, this.track, pair.second, new MirrorPolicy(), (key, isSave) -> key.endsWith(Params.NameParams.nameKey.key) || key.endsWith(Params.MeterParams.pan.key)
-            );
-            this.linkDetector.start();
-            this.linkDetector.setDirections(true, true);
-            this.linkDetector.setActive(true);
+         boolean isFirst = pair.first == this.track;
+         Channel partner = isFirst ? pair.second : pair.first;
+         if (isFirst && on) {
+            this.startLinkMirror(partner);
          }
 
-         // Only changes that carry a sender are forwarded. The partner's bypass is written only
-         // when it does not already hold the same object, compared by reference, so a value it
-         // already has is not set again.
+         // Only changes that carry a sender are forwarded.
          if (sender != null) {
-            pair = this.getRoutes();
-            Channel linked = pair.first == this.track ? (Channel)pair.second : pair.first;
-            Property bypass = linked.route.bypass;
-            if (bypass.getValue() != newValue) {
-               bypass.setValue(newValue, sender);
-            }
+            this.forwardToPartner(partner, newValue, sender);
          }
       }
    }
